A file download always starts from the first byte, so an interrupted transfer of a large file has to be fetched again in full. Let callers continue from bytes they already hold and tell a partial reply from a full one. Existing downloads must behave as before.

The only download call, downloadFile, takes a full URL and returns Observable<ResponseBody>. It has no parameter for a request header, so a caller holding the first 1024 bytes cannot ask for the rest. Even if an interceptor added a Range header, the bare ResponseBody hides the status code, and the caller could not know whether to append or start over.

I leave downloadFile alone and declare a second streamed GET beside it. Adding parameters to the existing method would break its callers, and changing its return type would alter how errors reach them. The new call takes Range and If-Range as header parameters and yields Response<ResponseBody>, which exposes the code and headers. I keep the range as a plain header string instead of a numeric offset, because an interface declaration has nowhere to build "bytes=1024-" from a number. If-Range matters because the remote file may change between attempts: given the earlier strong ETag, a server that honours it sends the whole new file and not a mismatched tail.

For a 5000-byte file, downloadFile sends no range and gets all 5000 bytes. With range "bytes=1024-", a server that supports ranges answers 206 with 3976 bytes; one that ignores them answers 200 with 5000, so the caller must overwrite. Retrofit omits a header whose value is null, so passing null for both gives an ordinary full download. One difference deserves a comment: with a Response wrapper, a 416 arrives as a normal item with a null body, whereas the bare form signals it through onError.

Retrofit builds the implementation from the annotations, and callers reach this service through obtainRetrofitService, so probably nothing else needs to change. A test against a mock server should pin down both headers on the wire, their absence for null, and the delivery of 206, 200 and 416 as items. Whether each file host honours ranges still has to be checked.

@@ -16,7 +16,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -78,6 +80,22 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件
+     * A 206 reply carries only the requested range, a 200 reply the whole file from its first byte,
+     * so check the code before appending. Error statuses such as 416 also arrive here as a
+     * Response, not through onError.
+     * @param fileUrl 文件的完整地址
+     * @param range Range请求头, 如 "bytes=1024-", 为null时下载整个文件
+     * @param ifRange 上次响应的强ETag或Last-Modified, 为null时不校验文件是否变化, range为null时也应为null
+     * @return 包含状态码和响应头的下载结果
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
      * 上传封面
      */
     @Multipart
